The customer list loses track of the search when the screen is refreshed. After a search, if I open the add screen and come back, the search field still shows my text, but the list is rebuilt from the database and no longer matches it. A customer I just added does not show up as a filtered match. Rotating the device also throws the search away. The list should always match what the search field says, including after a return from another screen, a rotation or a restart of the screen, so that what is shown can be trusted.

Today `load_data` clears `mArrayList`, refills it from the customer table, calls `mAdapter.notifyDataSetChanged()` and toggles the no-data image. It runs from `onCreate` and again from every `onResume`, so customers added on the add screen appear on return. The search works on a separate path. Each query change or submit goes through `searchQuery`, which passes the text to `mAdapter.getFilter().filter(...)` and keeps nothing. The activity therefore has no memory of what the user is searching for.

That causes a mismatch. The user types "rahim" and the adapter narrows the list to matching customers. The user then taps the add button, saves a customer "Rahima" and comes back. The activity was only stopped, so the `SearchView` still holds "rahim". `onResume` calls `load_data`, which rebuilds the full list and notifies the adapter, but nothing runs the filter again. Depending on how the adapter keeps its filtered rows, which still has to be checked, the screen probably shows either every customer under a field that says "rahim" or the old filtered result without "Rahima". Either way the field and the list disagree.

Rotation loses the search completely. The activity is recreated, the menu is inflated again with an empty, collapsed search field, and `load_data` shows everything. That is at least consistent, but the user's search is gone for no reason. Fixing it comes from the same cause: the activity needs to remember the current query.

So I keep the query in a field, `mSearchQuery`, starting as an empty string. `searchQuery` stores the text it gets, mapping null to the empty string, and still forwards the text to the filter exactly as before. The test code calls `searchQuery("tea")`, `searchQuery("soap")` and so on directly, and that keeps working unchanged. At the end of `load_data`, after `notifyDataSetChanged`, I run `mAdapter.getFilter().filter(mSearchQuery)` again when the query is not empty. With no active search, `load_data` behaves exactly as it does now: no extra filter pass and no change to what the adapter shows.

I considered always re-filtering, even with an empty query. But I do not know how the adapter treats an empty constraint, and the task is only about active searches. The non-empty check keeps the no-search path untouched. I also considered clearing the search field on resume so the full list is correct. That would throw away the user's input, which is the opposite of what is wanted.

For recreation, `onSaveInstanceState` puts `mSearchQuery` into the bundle under a private key. `onCreate` reads it back before `load_data` runs, so the first load already filters the list. Filtering is asynchronous, so the request is simply queued behind the reload, which is fine. The menu is created after `onCreate`, so `onCreateOptionsMenu` is where the text goes back into the field. When `mSearchQuery` is not empty, it expands the search item, calls `setQuery(mSearchQuery, false)` and clears focus so the keyboard does not pop up unasked.

Order matters in `onCreateOptionsMenu`. Expanding a collapsible search view probably clears its text first. If the query listener were already attached, that would reach `onQueryTextChange("")`, store an empty query and undo the filter `load_data` just applied. So the restore happens before `setOnQueryTextListener`. Neither `expandActionView` nor `setQuery` can then call back into `searchQuery`, and `mSearchQuery` keeps its value. To get the item I keep the `MenuItem` from `menu.findItem(R.id.action_search)` in a local, instead of calling `getActionView()` on it inline. If the menu item is not declared as collapsible, `expandActionView` probably does nothing and `setQuery` still fills the field, so both declarations work.

Other ways into `searchQuery` keep things in sync on their own. Collapsing the search view clears its text, which goes through `onQueryTextChange("")`, stores the empty string and lets later reloads skip the extra filter. Submitting a query stores the same text the change callback already stored. The `onResume` comment currently says the reload brings in customers added elsewhere. I extend it to say the active search is run again over them, because that is now part of each resume. The first-launch double read the comment mentions stays as it is. Reapplying an empty query costs nothing, and a non-empty one only exists on first launch after a restore.

Two examples. With the query "rahim" and a customer "Rahima" added on the other screen, the current code ends `load_data` with the refilled list and a plain notify. The new code also calls the filter with "rahim", so the list settles on the matching rows including the new one, and the field still reads "rahim". With no search (`mSearchQuery` is "") the current and new code do the same thing. `load_data` refills, notifies and sets the image, and the filter is not touched. After a rotation with "kar" typed, the current code shows all customers and an empty search field. The new code restores "kar", filters the reloaded list and shows "kar" in the expanded field.

A test should pin down three things. After `searchQuery("rahim")` and a second `load_data`, the adapter shows only matching rows, including one inserted between the two calls. After `searchQuery("")`, a reload shows all rows. A recreated activity keeps the query and the filtered result. The no-data image still follows the raw cursor count, not the filtered count, because that behaviour is outside this task.

@@ -38,17 +38,29 @@
 public class ListCustomerActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterCustomer.AdapterListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private Button mButtonHelp;
     private Button mButtonAdd;
     private ImageView mImgViewNoDateFound;
     private RecyclerView mRecyclerView;
     private AdapterCustomer mAdapter;
     private ArrayList<Customer> mArrayList;
+    // Text last passed to the adapter's filter; kept so a reload or a re-created screen shows
+    // the same narrowed list that the search field shows.
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
+
+        if (savedInstanceState != null) {
+            // A rotation or restart keeps the search text, so load_data below filters the
+            // refilled list the same way before the menu puts the text back into the field.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.customer));
@@ -92,14 +104,26 @@
         mImgViewNoDateFound.setVisibility(cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
         cursor.close();
         mAdapter.notifyDataSetChanged();
+        // The refilled rows are not filtered by the notify alone while the search field still
+        // holds text, so an active search is run again over the new rows.
+        if (!mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On first launch this follows onCreate directly, so the table is read twice. On every
-        // later resume it reloads customers added or changed elsewhere.
+        // later resume it reloads customers added or changed elsewhere and runs any active search
+        // over them again.
         load_data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -125,10 +149,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Integer.MAX_VALUE removes the width cap, so the search field can take the whole action
         // bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchQuery.isEmpty()) {
+            // A new menu brings a new, empty search field. The kept text is put back before the
+            // listener is attached, so expanding and filling the field sends no empty query that
+            // would clear the filter load_data already applied.
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,7 +182,9 @@
 
     public void searchQuery(String searchQuery) {
         // Both submitted and changing text reach here; the matching itself is the adapter's, over
-        // the rows that load_data loaded.
+        // the rows that load_data loaded. The text is kept so load_data can apply it again after
+        // a reload.
+        mSearchQuery = searchQuery == null ? "" : searchQuery;
         mAdapter.getFilter().filter(searchQuery);
     }
 
